When the payment screen is recreated while a payment is still running, for example because the device is rotated, the order gets paid a second time. The new screen starts another payment for the same order and clears the shared "already handled" flag. The first payment's answer goes to the screen that was already torn down, so it is never reported. A configuration change in the middle of a payment should leave that one payment running. Its answer should reach the screen that is showing when it arrives, and the order must not be paid again.

Today onCreate does three things on every run. It clears the static resultHandled, reads the intent extras and shows the subject and amount. Then it hands PayApi.pay to TaskRunner.runInBackground. The background runnable turns the PayResult into a status string and posts it back with runOnUiThread. On the main thread it checks isFinishing(), stores the status in payResult, sets RESULT_OK with "pay_result" and calls finish(). onDestroy reports payResult through PayApi.notifyPayResult, but only when it is not null and resultHandled is still false.

All of that assumes a single instance lives from the start of the payment to its answer, and a configuration change breaks that. The system destroys the running instance and builds a new one from the same intent. The old instance's onDestroy runs with payResult still null, so it reports nothing. That part is right, because there is nothing to report yet. The new instance then goes through onCreate from the top. It clears resultHandled and calls PayApi.pay a second time with the same payChannel and payOrderNo, so there are now two payments for one pay order.

The first answer makes things worse. The runnable from the first payment belongs to the old instance, so its isFinishing() check runs against that instance. An activity destroyed for a configuration change was never finished, so isFinishing() returns false there. The answer is stored in a payResult that no one will read again, and finish() is called on an instance that is already gone. That instance's onDestroy has already run, so the outcome of the first payment never reaches PayApi's callback. Only the duplicate payment running in the new instance can produce a result the caller sees.

Here is a concrete case under the current code. The user taps pay with channel 1 and a given order number, then rotates the device while PayApi.pay is still blocked. PayApi.pay runs twice. When the first call answers "success", that status lands on the destroyed instance and is lost. When the second call answers, say with "fail", because the order was already paid, the caller gets RESULT_OK with "fail". With the new behaviour, the rotation leaves the single call running. The new instance adopts it, and when "success" arrives it goes to the new instance. That instance stores it, returns RESULT_OK with "success" and finishes. If the payment centre has not handled it by then, onDestroy reports PAY_RESULT_CODE_SUCCESS for orderSerial.

I have a few options. Saving a flag in onSaveInstanceState would stop the second payment, but the answer would still be posted to the dead instance and dropped. A static reference to the current instance would work, but it is the same kind of shared state as resultHandled and would leak the activity once it is gone. Declaring configChanges in the manifest is outside this file and does not cover every kind of recreation. Instead I want a small holder object that lives only as long as the payment. It carries a pointer to whichever instance is current. I pass it across the recreation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity methods, so the change needs no new import and no fragment machinery. They are deprecated on newer API levels but still work.

The shape is this. A fresh start creates a PendingPayment pointing at itself, clears resultHandled exactly as now, and starts the background task. The task captures the holder rather than the activity. On the main thread it calls deliverResult on pending.activity as it is at that moment. deliverResult holds the former body of the inner runnable: the isFinishing() check, storing payResult, setResult and finish(). That keeps the "user left before the answer" behaviour exactly as it is. A recreated instance finds the retained holder after it has set the text, points the holder at itself and returns without paying. It also leaves resultHandled alone, since this is not a new payment. For that reason the reset moves below the text setup, where it only runs on a fresh start.

The timing looks safe. The old runnable is posted through the old instance's handler, which is bound to the main looper. It reads pending.activity only when it runs on the main thread. The relaunch probably destroys the old instance and creates the new one inside one main-thread message, so the runnable runs either before the change, against the old live instance, or after the new onCreate has repointed the holder. A second rotation just hands the same holder on again. If the user backs out, the current instance is finishing, so deliverResult drops the answer and payResult stays null, as the comments already promise.

Process death is the one case the holder cannot cover. After a process restore, getLastNonConfigurationInstance returns null even though savedInstanceState is not null. The background thread died with the process, so there is no answer left to wait for, and the screen starts as a fresh payment, as it does today. I am leaving that behaviour as it is on purpose.

Nothing a caller relies on changes. resultHandled keeps its name, type and static sharing. The payment centre still sets it to true, and the centre test still reads it. The intent extras, the "pay_result" values, RESULT_OK and RESULT_CANCELED and resultCode are untouched. PayApi still starts the activity by class. onRetainNonConfigurationInstance always hands over the holder. That is harmless after the answer, because the screen is finishing then and is not relaunched.

The comments need updating too. The file header and the class Javadoc should say that a configuration change keeps the running payment. The payResult field comment should say the answer is dropped when the user has left, rather than when "the screen has gone", since a recreated screen now does receive it. The comment on the reset should stay beside the reset.

A test should block PayApi.pay, recreate the activity, release the call and then check three things. PayApi.pay ran exactly once. The recreated instance finishes with RESULT_OK and the released status. resultHandled was not cleared by the recreation. A second test should finish the activity before releasing the call and check that no result is set and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Pays one pay order and reports the outcome. onCreate shows the subject and amount, then runs
- * PayApi.pay on a background thread. The status comes back on the main thread, where it is stored
- * and set as the result, and the screen finishes. onDestroy reports the stored status to PayApi's
- * callback unless resultHandled is already set. resultHandled is static, one flag shared by every
- * instance.
+ * PayApi.pay on a background thread. The status comes back on the main thread to the instance that
+ * is current when it arrives, so an instance recreated after a configuration change takes over the
+ * running payment instead of starting another one. There the status is stored and set as the
+ * result, and the screen finishes. onDestroy reports the stored status to PayApi's callback unless
+ * resultHandled is already set. resultHandled is static, one flag shared by every instance.
  */
 package com.vellano.account.pay;
 
@@ -21,7 +22,8 @@
  * The screen the payment centre starts for one channel: it shows what is being paid, asks PayApi
  * to pay the pay order and returns RESULT_OK with the outcome in "pay_result" ("success", "fail",
  * "cancel", or "invalid" when the pay request itself failed). Leaving before the answer returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A configuration change while the payment runs keeps that payment going rather
+ * than paying the order again.
  */
 public class PaymentActionActivity extends Activity {
 
@@ -34,25 +36,47 @@
 
     private String orderSerial;
     /**
-     * Null until the answer arrives. If the screen has already gone by then, it stays null and
-     * onDestroy reports nothing.
+     * Null until the answer arrives. If the user has left by then, it stays null and onDestroy
+     * reports nothing.
      */
     private String payResult;
+
+    /**
+     * Carries a payment in flight across a configuration change: the background task delivers its
+     * answer to whichever instance the holder points at when the answer arrives.
+     */
+    private static class PendingPayment {
+        PaymentActionActivity activity;
+    }
+
+    private PendingPayment pendingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_action_activity);
-        // Cleared at each start, so a flag left set by an earlier payment cannot hide this one's
-        // outcome.
-        resultHandled = false;
-
         Intent intent = getIntent();
         final int payChannel = intent.getIntExtra("pay_channel", 0);
         final String payOrderNo = intent.getStringExtra("pay_order_no");
         orderSerial = intent.getStringExtra("pay_order_id");
         ((TextView) findViewById(R.id.payment_action_text)).setText(getString(R.string.payment_action_paying,
                 intent.getStringExtra("pay_subject"), String.format("%.2f", intent.getFloatExtra("pay_amount", 0))));
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingPayment) {
+            // Recreated after a configuration change while the payment is still running: this
+            // instance takes over its answer. Paying again would start a second payment for the
+            // same order, and resultHandled keeps its value.
+            pendingPayment = (PendingPayment) retained;
+            pendingPayment.activity = this;
+            return;
+        }
+        // Cleared at each start, so a flag left set by an earlier payment cannot hide this one's
+        // outcome.
+        resultHandled = false;
+        pendingPayment = new PendingPayment();
+        pendingPayment.activity = this;
+        final PendingPayment pending = pendingPayment;
 
         TaskRunner.runInBackground(new Runnable() {
             public void run() {
@@ -62,20 +86,35 @@
                 final String status = result.isSuccess() ? result.getResponse() : "invalid";
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // An answer that arrives after the user has left is dropped: no result is
-                        // set and payResult stays null.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        payResult = status;
-                        Intent data = new Intent();
-                        data.putExtra("pay_result", status);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        // Goes to the instance that is current now, not the one that started the
+                        // payment, which a configuration change may have destroyed.
+                        pending.activity.deliverResult(status);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the answer on the main thread, on the instance that is current when it arrives. An
+     * answer that arrives after the user has left is dropped: no result is set and payResult
+     * stays null.
+     */
+    private void deliverResult(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        payResult = status;
+        Intent data = new Intent();
+        data.putExtra("pay_result", status);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running payment to the instance created after a configuration change.
+        return pendingPayment;
     }
 
     @Override
